The shared test driver can only read a dialog's list items and press the positive button of whatever dialog was shown last. Tests therefore cannot pick a list entry, press a button by the label the user sees, read a dialog's message, or wait for a dialog that a background download shows later. When no dialog is on screen, the helpers fail with a bare NullPointerException. If the last dialog was already dismissed, they quietly act on it anyway. The driver should answer dialogs the way a user does, and it should fail with a readable message when the expected dialog is not there.

The helper class drives the app from Splash through registration to the draw list. Dialog handling rests on two methods. `latestDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. `dialogItems` turns that dialog's `getItems()` into a list of strings. The only other dialog interaction is inside `register`, which calls `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles the looper.

That is enough for the single confirm step of registration, and little else. A test can see what a list dialog offers but cannot choose an entry. It can press the positive button only by index, never by the label on the screen. It cannot read the message a dialog shows. It also cannot wait for a dialog that arrives after a download posts back to the main looper. The class comment says the driver works "as a user would", and a user reads labels, taps list entries and waits for dialogs to appear.

There is also a quieter weakness. `latestDialog` returns the last dialog ever shown, whether or not it is still on screen. If a step that should show a dialog shows none, `register` presses a button on the previous, already dismissed dialog. Its listener may still fire, so the test moves on against the wrong screen. If no dialog was ever shown, `getButton` is called on null and the test dies with a NullPointerException that says nothing about what was expected. `dialogItems` has the same problem, and a dialog without a list makes its loop throw on a null array.

I begin with one guarded accessor, `shownDialog`. It asserts that a dialog exists ("no dialog shown") and that it is still showing ("latest dialog is no longer showing"). Every new helper except `waitForDialogAfter` goes through it, and so does `dialogItems`. `latestDialog` stays exactly as it is, so a test that wants the raw value, possibly null, can still get it.

Button presses come in two forms. `pressDialogButton(int which)` takes the framework constants such as `AlertDialog.BUTTON_POSITIVE`, asserts the button exists, clicks it and idles the looper. `register` now uses it in place of its hand-written chain, so the registration step checks that its confirmation dialog is really on screen. `pressDialogButton(String text)` looks through the positive, neutral and negative buttons. It skips any that are null or not `View.VISIBLE`, because the platform hides buttons that were never given text. It clicks the one whose text matches. If none matches, it calls `fail` and lists the visible labels it did find.

I prefer matching by label over exposing only the index version. A test written against labels breaks when the wording a user sees changes, and that is the point of an end-to-end driver. I keep the index form too, because `register` already works by index and its label is not something I want to pin here.

Here is an example. Take a dialog showing two buttons labelled YES and NO. `pressDialogButton("NO")` skips YES, clicks the negative button and idles. `pressDialogButton("Cancel")` fails with `no dialog button "Cancel" among [YES, NO]`. Today the closest a test could do is press the positive button blindly.

For list dialogs, `chooseDialogItem(String item)` takes the list from `dialogItems`, finds the entry's index and asserts it is present, listing all items otherwise. It then calls `clickOnItem` on the dialog's shadow and idles. With items `[2023, 2024]`, choosing "2024" clicks index 1, and choosing "2025" fails with `no item "2025" among [2023, 2024]`. `dialogItems` itself now asserts "dialog has no list" when `getItems()` returns null, where it used to throw inside the loop. Tests that got items before still get the same list.

`dialogMessage` returns the shown dialog's message as a String, or null when it has none. That lets a test check an error or confirmation text without reaching into the shadow itself.

For dialogs that appear after background work, `waitForDialogAfter(AlertDialog before)` reuses `waitFor`. It runs the looper until `latestDialog()` is non-null, differs from `before` and is showing, then returns it. The caller passes whatever `latestDialog()` held before the action, or null. This matters because with the plain "any dialog showing" condition, a dialog left over from an earlier step would satisfy the wait at once. It keeps the 20-second deadline and the "timed out" assertion of `waitFor`, so nothing about existing waits changes.

The new code needs `assertNotNull` and `fail` from JUnit, plus `android.view.View` and `android.widget.Button`. All of them come from libraries the file already depends on. No existing method signature changes. `register` still returns the started `TabbarActivity`, and its only difference is that it asserts before clicking.

A test of the driver itself should pin down a few things. Pressing by an unknown label fails and names the visible labels. Choosing an absent item fails and names the items. `shownDialog` rejects a dismissed dialog. `waitForDialogAfter` does not return the dialog it was given.

@@ -1,12 +1,16 @@
 package com.obdavio.nationalsavingbond;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TabHost;
 
 import com.obdavio.nationalsavingbond.utils.Constants;
@@ -75,8 +79,7 @@
 		login.edtRegPass2.setText(password);
 		login.btnRegister.performClick();
 		idle();
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		return follow(login, TabbarActivity.class);
 	}
 
@@ -108,10 +111,68 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must be on screen: a user can only answer what is showing. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Runs the main looper until a dialog other than the given one (which may be null) is showing. */
+	static AlertDialog waitForDialogAfter(final AlertDialog before) throws InterruptedException {
+		waitFor(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+		return latestDialog();
+	}
+
+	/** The shown dialog's message, or null when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(shownDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses one of the shown dialog's buttons, given as AlertDialog.BUTTON_POSITIVE and the like. */
+	static void pressDialogButton(int which) {
+		Button button = shownDialog().getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the shown dialog's button that reads the given text, as a user reading the screen would. */
+	static void pressDialogButton(String text) {
+		AlertDialog dialog = shownDialog();
+		ArrayList<String> labels = new ArrayList<>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			String label = button.getText().toString();
+			if (label.equals(text)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			labels.add(label);
+		}
+		fail("no dialog button \"" + text + "\" among " + labels);
+	}
+
 	static ArrayList<String> dialogItems() {
 		ArrayList<String> items = new ArrayList<>();
-		for (CharSequence item : shadowOf(latestDialog()).getItems())
+		CharSequence[] shown = shadowOf(shownDialog()).getItems();
+		assertNotNull("dialog has no list", shown);
+		for (CharSequence item : shown)
 			items.add(item.toString());
 		return items;
 	}
+
+	/** Picks the list item that reads the given text in the shown dialog. */
+	static void chooseDialogItem(String item) {
+		ArrayList<String> items = dialogItems();
+		int index = items.indexOf(item);
+		assertTrue("no item \"" + item + "\" among " + items, index >= 0);
+		shadowOf(shownDialog()).clickOnItem(index);
+		idle();
+	}
 }
